Recovery can only find the vmx file of the first VM in a replica group image. Code that needs the config file of any other VM in the group, or of all of them, has to index the vms array itself and rebuild the datastore path by hand. An image with no VMs fails with a bare array index error instead of the missing-vmx fault. The missing-vmx message also has a gap where the VM should be named. Looking up the vmx path for any VM, or for every VM in order, should work. Each failure should raise the missing-vmx fault and say which VM or position failed.

Today the group-level lookup is hard-wired to one VM. `getVmxDatastorePath(GroupImage)` reads `image.getVms()[0]` and hands it to the per-VM overload. `getVmxPath` calls that group-level method, throws a `MissingVmxFileFault` when the result is null, and otherwise formats a datastore path through `PathHelper.formatDatastorePath` with the connection's vmomi client. Nothing in the class resolves the vmx of the second or third VM of a group. A caller that wants to do that has to walk `getVms()` itself, call the per-VM `getVmxDatastorePath`, and copy the cast to `VcConnectionContext` and the formatting call. `RecoverJob` already uses both the group-level `getVmxPath` and the per-VM `getVmxDatastorePath`, so both levels are clearly needed.

The index `[0]` causes two further problems. If the image carries an empty vms array, the group-level method throws `ArrayIndexOutOfBoundsException`, and the inline comment says so. If the array is null, it throws a `NullPointerException`. Neither tells the recovery workflow what went wrong. The class already has a fault for exactly this case, `MissingVmxFileFault`, but it is only used when a VM exists and lacks a config-typed file.

The message of that fault is also broken. It is built as "Failed to lookup vmx in VM " + " replica image config files.", which concatenates two literals and leaves a double space where an identifier was obviously meant to go. The resulting text is "Failed to lookup vmx in VM  replica image config files." Once more than one VM can be looked up, the message has to say which one failed, or it becomes useless.

I want a positional lookup at both levels. `getVmxDatastorePath(GroupImage, int)` returns the config path of the VM at that position. `getVmxPath(VcServerView, GroupImage, int)` returns the formatted vmx path for that position. A new `getVmxPaths(VcServerView, GroupImage)` returns one formatted path per VM, in the order of the vms array. The existing no-index methods keep their signatures and delegate with position 0, so `RecoverJob` and the Spring bean in `HmsConfiguration` keep working unchanged.

I considered the alternative of making callers loop themselves, with a public per-VM `getVmxPath(VcServerView, VirtualMachineImage)`. That would leave each caller to invent its own fault message and its own empty-image handling. The positional form keeps the position inside the class, where it can be put into the fault text. The array-returning form gives a single well-defined failure for an image without VMs. The per-VM formatting still lives in one place: a private `getVmxPath(VcServerView, VirtualMachineImage, int)` that both public forms call. The index it takes is only used for the message. Keeping it private means no new public overload can be confused with the existing ones.

Range checking goes into a small static `hasVmAt` helper. It treats a null array, a negative index and an index at or past `vms.length` as "no VM there". The datastore-level method returns null in that case. This matches its existing contract of returning null when nothing is found, and it means the group-level `getVmxDatastorePath(GroupImage)` now returns null for an empty or null vms array instead of throwing. The inline comment about `ArrayIndexOutOfBoundsException` becomes false, so it goes. The javadoc now says both "no vm" and "no config file" give null.

The path-level `getVmxPath` with an index cannot just reuse the null from the datastore-level method. A null there would no longer distinguish "no VM at that position" from "VM without a config file". So it checks the position itself and raises the fault with "Failed to lookup vmx: group image has no VM at position N." Only when a VM exists does it go on to the per-VM step. The per-VM step raises the familiar message, now with the index filling the gap: "Failed to lookup vmx in VM N replica image config files." Both are built by a private `newMissingVmxFault`, which wraps the existing `new MissingVmxFileFault(null, null)` plus `setMessage`. That way the constructor arguments stay what they are today.

For `getVmxPaths` I decided an image with no VMs is an error rather than an empty result. Every caller of the existing lookup expects at least one vmx, and a silent empty array would just move the failure somewhere less obvious. The message for that case is "Failed to lookup vmx: group image has no VMs." For a VM in the middle without a config file, the whole call fails with that VM's index. I do not return a partial array with nulls, because the single-VM path already treats a missing config file as fatal.

Take a group image whose vms array holds two VMs, where the first has a config-typed file and the second has only other file types. Today `getVmxPath` returns the formatted path of the first VM and never looks at the second. With the new lines, `getVmxPath(view, image)` and `getVmxPath(view, image, 0)` both return that same string. `getVmxPath(view, image, 1)` throws the fault with "Failed to lookup vmx in VM 1 replica image config files.", and so does `getVmxPaths`.

Now take an image with an empty vms array. Today both `getVmxDatastorePath(image)` and `getVmxPath(view, image)` throw `ArrayIndexOutOfBoundsException`. With the change, `getVmxDatastorePath(image)` returns null. `getVmxPath(view, image)` throws `MissingVmxFileFault` with "Failed to lookup vmx: group image has no VM at position 0.". `getVmxPaths` throws it with "Failed to lookup vmx: group image has no VMs.".

Callers notice three changes. The group-level datastore lookup returns null instead of throwing for an empty image. The path lookup throws the missing-vmx fault instead of an index error in that case. And the missing-vmx message for a VM without a config file reads "in VM 0 replica" where it used to read "in VM  replica". `RecoverJob` probably catches faults generically and reports them, so a typed fault in place of a runtime exception should only improve what it reports. That still has to be checked where it handles the result of `getVmxPath`.

The per-VM `getVmxDatastorePath(VirtualMachineImage)` stays as it is. It still uses `Enum.valueOf` and still stops at the first config-typed file. `reloadFromPath` is untouched. The file-level comment at the top describes `getVmxPath` as taking the first VM, so it is updated to mention the position, the default of the first VM, and the all-VMs lookup.

A test should pin down several things. The no-index methods must give exactly what index 0 gives. Out-of-range positions (negative, equal to the length, and a null array) must yield null at the datastore level and the fault at the path level. `getVmxPaths` must return paths in array order and must fail with the index of the first VM that lacks a config file. Each fault text should be asserted, including the filled-in index in the per-VM message. The formatting itself can be exercised with a mocked `VcServerView` whose connection context is a `VcConnectionContext`.

@@ -1,6 +1,7 @@
 /*
  * Finds a VM's vmx config file in a replica group image and points an existing VM at it.
- * getVmxPath takes the first VM of the group image and finds its config file of type config. It
+ * getVmxPath takes the VM at a given position of the group image (the first one by default) and
+ * finds its config file of type config; getVmxPaths does the same for every VM in the group. Each
  * then builds a datastore path string from that file's datastore, folder and file name, using the
  * connection's vmomi client. reloadFromPath splits the new path and the VM's current vmx path into
  * components and compares them. On a match it reloads the VM in place; otherwise it runs a
@@ -47,12 +48,23 @@
    }
 
    /**
-    * Gets the vmx datastore path of the first vm in the group image.
+    * Gets the vmx datastore path of the first vm in the group image, or null if the image has no
+    * vms or the first vm has no config file.
     */
    public DatastorePath getVmxDatastorePath(GroupImage image) {
-      // Only the first VM is used; an empty vms array throws ArrayIndexOutOfBoundsException here.
-      VirtualMachineImage vmImage = image.getVms()[0];
-      return getVmxDatastorePath(vmImage);
+      return getVmxDatastorePath(image, 0);
+   }
+
+   /**
+    * Gets the vmx datastore path of the vm at the given position in the group image, or null if
+    * there is no vm at that position or it has no config file.
+    */
+   public DatastorePath getVmxDatastorePath(GroupImage image, int vmIndex) {
+      VirtualMachineImage[] vms = image.getVms();
+      if (!hasVmAt(vms, vmIndex)) {
+         return null;
+      }
+      return getVmxDatastorePath(vms[vmIndex]);
    }
 
    /**
@@ -77,14 +89,53 @@
     */
    public String getVmxPath(VcServerView vcView, GroupImage image)
          throws Exception {
-      DatastorePath vmxDatastorePath = getVmxDatastorePath(image);
+      return getVmxPath(vcView, image, 0);
+   }
+
+   /**
+    * Gets the vmx file path of the VM at the given position in the input group image.
+    */
+   public String getVmxPath(VcServerView vcView, GroupImage image, int vmIndex)
+         throws Exception {
+      VirtualMachineImage[] vms = image.getVms();
+
+      // A position outside the vms array is reported as a missing vmx rather than an index error.
+      if (!hasVmAt(vms, vmIndex)) {
+         throw newMissingVmxFault("Failed to lookup vmx: group image has no VM at position " + vmIndex + ".");
+      }
+
+      return getVmxPath(vcView, vms[vmIndex], vmIndex);
+   }
+
+   /**
+    * Gets the vmx file paths of all VMs in the input group image, in the order of its vms array.
+    * Fails on the first VM that has no config file.
+    */
+   public String[] getVmxPaths(VcServerView vcView, GroupImage image)
+         throws Exception {
+      VirtualMachineImage[] vms = image.getVms();
+      if (vms == null || vms.length == 0) {
+         throw newMissingVmxFault("Failed to lookup vmx: group image has no VMs.");
+      }
+
+      String[] vmxFilePaths = new String[vms.length];
+      for (int i = 0; i < vms.length; i++) {
+         vmxFilePaths[i] = getVmxPath(vcView, vms[i], i);
+      }
+      return vmxFilePaths;
+   }
+
+   /**
+    * Gets the vmx file path of a single VM image; the index only names the VM in the fault.
+    */
+   private String getVmxPath(VcServerView vcView, VirtualMachineImage vmImage, int vmIndex)
+         throws Exception {
+      DatastorePath vmxDatastorePath = getVmxDatastorePath(vmImage);
 
       // Without a config-typed file no path can be built, so a MissingVmxFileFault is thrown
       // instead of returning null.
       if (vmxDatastorePath == null) {
-         MissingVmxFileFault fault = new MissingVmxFileFault(null, null);
-         fault.setMessage("Failed to lookup vmx in VM " + " replica image config files.");
-         throw fault;
+         throw newMissingVmxFault("Failed to lookup vmx in VM " + vmIndex + " replica image config files.");
       }
 
       String vmxFilePath = PathHelper.formatDatastorePath(
@@ -157,4 +208,20 @@
          }
       }
    }
+
+   /**
+    * Tells whether the vms array has a VM at the given position.
+    */
+   private static boolean hasVmAt(VirtualMachineImage[] vms, int vmIndex) {
+      return vms != null && vmIndex >= 0 && vmIndex < vms.length;
+   }
+
+   /**
+    * Creates a missing vmx fault carrying the given message.
+    */
+   private static MissingVmxFileFault newMissingVmxFault(String message) {
+      MissingVmxFileFault fault = new MissingVmxFileFault(null, null);
+      fault.setMessage(message);
+      return fault;
+   }
 }
